Cancelling a network task does not reliably stop the request at the transport. If the cancel arrives before the transport has handed back its request handle, the request is still sent and runs to completion. This happens when the cancel comes during the DNS lookup or just before sending. Only its result is ignored, so bandwidth and a connection are wasted on an answer nobody reads. A cancelled task should never start sending once it is known to be cancelled. It should always ask the transport to drop a request it did start, and ask exactly once, whichever side wins the race.

Today cancelTask sets the volatile mIsCanceled flag and then looks at requestResult. If a handle is already there, it posts a runnable to the executor that calls RouteConfig.cancelRequest. If requestResult is still null, nothing more happens. The flag stops the listener, NACManager and RouteConfig callbacks in onRequestFinish and onFinish. The transport itself is never told.

requestResult only becomes non-null in onRequestBegin, which the transport calls some time after RouteConfig.sendRequest. So there is a window from the start of run until the transport calls back. A cancel in that window is silent at the transport level. onRequestBegin stores the handle and never looks at the flag, so the request goes out and is read to the end. onRequestFinish then throws the reply away.

The window is wider than it looks. run checks mIsCanceled once, right after the command id is settled. Everything after that point can take real time and ignores the flag. That includes the network check, the host and port parsing, the DNS lookup in DOMAIN state (including the fallback that reports to NACManager and switches to the IP server), and the packaging and encoding. The comment above that check even says a later cancel "is handled by the flag checks in the callbacks". That is true only for the callbacks, not for the request.

Take a concrete case in DOMAIN state. The task is running DNSLookupManager.getIPByName, and ProtocolManager calls task.cancelTask() because the caller gave up. mIsCanceled becomes true and requestResult is null, so no runnable is posted. The lookup returns, the url is built, the request is encoded and sent, and onRequestBegin stores the handle. The transport then downloads the whole reply, and onRequestFinish returns on its first line. The outcome is one full request for nothing.

I want two things. First, run should look at the flag again after the slow part and before anything is encoded or sent. Second, the cancel should reach the transport no matter whether it comes before or after the handle.

For the first, I put a second check right after the url is built. That point follows the DNS lookup and its fallback and comes before ProtocolPackage.packageRequest. Returning there without a callback matches the existing cancel check, which also returns silently. I also reword the comment on the earlier check, because it is no longer the last one. That comment should now say that a cancel after the second check is handled by onRequestBegin as well as the callbacks.

A check in run can never close the window fully. A cancel can still land between the new check and the moment the transport calls onRequestBegin. For that case onRequestBegin has to do the work. It stores the handle first and only then reads mIsCanceled, and if the flag is set it cancels the request itself.

cancelTask keeps the opposite order: it writes the flag, then reads the handle. Both fields are volatile, so the writes and reads are sequentially consistent. In any interleaving, at least one of the two methods sees both the flag and the handle. The request is therefore never left running after a cancel once a handle exists. I prefer this to a lock around both methods because the transport callback thread should not block on a caller's thread. The two fields are already volatile for this kind of cross-thread hand-off.

The same ordering allows both sides to see both values, so both would try to cancel. cancelTask can also simply be called twice. The second case already produces a second cancelRequest today when the handle exists. To make the transport cancel happen at most once, I add an AtomicBoolean that is claimed with compareAndSet(false, true) before posting the cancel. Whoever wins posts the runnable and everyone else returns. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The cancel logic moves into one private helper that cancelTask, onRequestBegin and the catch block in run share. The helper reads requestResult into a local final before doing anything. The posted runnable then cancels exactly the handle that was checked, instead of re-reading the field later as the current anonymous class does. The helper returns without claiming the flag when the handle is still null. A cancel that arrives too early therefore does not use up the single claim, and onRequestBegin can still make it later. The call still runs on the executor, so cancelTask keeps its non-blocking behaviour for the caller.

The catch block in run needs the same treatment. It reports -827 and then sets mIsCanceled so a late transport callback is dropped. If sendRequest threw after onRequestBegin had already stored a handle, that request may still be in flight with nobody listening. Calling the helper after setting the flag cancels it. If the handle arrives only after the throw, onRequestBegin sees the flag that the catch just set and cancels it there. The -827 report and its order relative to the flag do not change.

What stays the same is worth stating. The result codes are unchanged. onRequestFinish and onFinish still return at once when cancelled. A task cancelled before run reaches the first check still exits without any callback. The field names and methods that ProtocolManager relies on (cancelTask, isCanceled, getTaskId, the setters) keep their signatures. The only difference a caller can notice is that cancelled requests stop earlier at the transport. Also, a cancel during the DNS lookup now skips encoding and sending. I update the doc comments on requestResult and mIsCanceled to describe the new hand-off, since both currently describe only the old behaviour.

One edge case is a cancel that comes after the new check in run but before sendRequest, where the transport rejects the request by throwing. The catch reports -827 only if mIsCanceled is still false when onFinish runs. If the cancel won, onFinish drops it, which matches the existing rule that a cancelled task gets no callback. A second edge case is a transport that never calls onRequestBegin. In that case there is nothing to cancel, and the helper quietly does nothing, as before.

A test should use a fake transport that delays onRequestBegin. The test calls cancelTask first, then delivers the handle, and asserts that cancelRequest is called exactly once with that handle. A second test calls cancelTask twice after the handle exists and expects a single cancelRequest. A third makes the DNS lookup block, cancels during it, and checks that sendRequest is never reached and no listener callback fires.

@@ -26,16 +26,25 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求抽象
  */
 public class NetWorkTask implements RouteConfig.OnRequestCallback, Runnable {
     /**
-     * Handle that the transport hands to onRequestBegin, kept only so cancelTask can cancel the
-     * request in flight; it is volatile because the cancel can come from another thread.
+     * Handle that the transport hands to onRequestBegin, kept only so the request in flight can be
+     * cancelled; it is volatile because the cancel can come from another thread. cancelTask writes
+     * the cancel flag before reading this field and onRequestBegin writes this field before reading
+     * the flag, so at least one of them sees both and cancels the request.
      */
     private volatile Object requestResult;
+    /**
+     * Claimed by whichever caller first passes requestResult to RouteConfig.cancelRequest, so the
+     * transport is asked to cancel the request at most once even when cancelTask and
+     * onRequestBegin race or cancelTask is called more than once.
+     */
+    private final AtomicBoolean mTransportCancelled = new AtomicBoolean(false);
     private ServerInfo requestServerInfo;
     /**
      * Wall-clock start of the current attempt. run resets it when the DNS fallback switches
@@ -66,7 +75,8 @@
     private int mIsAuto = 0;
     /**
      * Once set, onRequestFinish and onFinish return at once, so no listener, NACManager or
-     * RouteConfig callback happens for this task.
+     * RouteConfig callback happens for this task. run stops before sending when it sees it, and a
+     * transport handle that already exists or arrives later is cancelled.
      */
     private volatile boolean mIsCanceled;
 
@@ -119,8 +129,8 @@
         }
         // Assigned again because the first assignment above may still hold -1 before the lookup.
         log_srvCmdId = mCmdId;
-        // Last cancel check before any network work; a cancel after this point is handled by the
-        // flag checks in the callbacks.
+        // First cancel check before any network work; another one follows the DNS lookup, and a
+        // cancel after that is handled by onRequestBegin and the flag checks in the callbacks.
         if (mIsCanceled) {
             return;
         }
@@ -172,6 +182,12 @@
         }
         // The URL holds only the scheme, host and port, and convertIPV6Url adjusts the host part.
         String url = "http://" + NetworkUtil.convertIPV6Url(serverIp) + ":" + serverPort;
+
+        // The DNS lookup and its fallback above can take a while; a cancel that came in meanwhile
+        // stops the task here, before anything is encoded or sent.
+        if (mIsCanceled) {
+            return;
+        }
 
         //create request cmd
         try {
@@ -206,32 +222,53 @@
             RouteConfig.sendRequest(mTaskId, url, map, data, this);
         } catch (Throwable e) {
             // Any throwable while packing or sending is reported as -827, and the task is then
-            // marked cancelled so a late transport callback for it is dropped.
+            // marked cancelled so a late transport callback for it is dropped; a request the
+            // transport already started is cancelled as well, now or when its handle arrives.
             e.printStackTrace();
             onFinish(-827, new RuntimeException(e), null, null);
             mIsCanceled = true;
+            cancelTransportRequest();
         }
     }
 
     //取消请求
     public void cancelTask() {
         // The flag is set before the handle is read, so callbacks are suppressed even when no
-        // handle exists yet; the transport cancel runs on the executor, not on the caller's
-        // thread.
+        // handle exists yet; if the handle arrives later, onRequestBegin sees the flag and
+        // cancels the request itself.
         mIsCanceled = true;
-        if (requestResult != null) {
-            RouteConfig.getExecutorService().execute(new Runnable() {
-                @Override
-                public void run() {
-                    RouteConfig.cancelRequest(requestResult);
-                }
-            });
-        }
+        cancelTransportRequest();
     }
 
     @Override
     public void onRequestBegin(Object requestResult) {
+        // The handle is stored before the flag is read, the reverse of cancelTask, so a cancel
+        // racing with this call is seen by at least one side and the request is not left running.
         this.requestResult = requestResult;
+        if (mIsCanceled) {
+            cancelTransportRequest();
+        }
+    }
+
+    /**
+     * Asks the transport to drop the request in flight, at most once per task. Does nothing while
+     * no handle exists yet, so onRequestBegin can still do it once the handle arrives. The cancel
+     * runs on the executor, not on the caller's thread.
+     */
+    private void cancelTransportRequest() {
+        final Object handle = requestResult;
+        if (handle == null) {
+            return;
+        }
+        if (!mTransportCancelled.compareAndSet(false, true)) {
+            return;
+        }
+        RouteConfig.getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                RouteConfig.cancelRequest(handle);
+            }
+        });
     }
 
     @Override
